Each instance of this class stands for one of two form calls, but which one is decided again on every invoke from an int. The two values whose types differ between the forms sit in plain Object fields and are cast back at that point. Nothing ties the number, the stored types and the casts together at compile time, so a slip while changing a form's arguments only shows up as a ClassCastException during recomposition. We want the compiler to check each form's arguments where the instance is built. Rendering, flag handling, constructors and public fields must stay as they are for callers.

The class has one job: hold the values for a form call and make that call again when it is handed a Composer and an Integer. Two targets share it, one in AlertDialogKt and one in PosComposeKt. Today invoke reads kind, switches on it, and each branch unboxes the Integer, computes two flag words and passes a long argument list. The branches differ only in the target, the argument order and the types of two values.

Those two values are the weak spot. The fields state and icon are declared as Object because one constructor stores an array of domains and a Function1 in them, while the other stores a Function0 and an Integer. By the time invoke runs, the compiler has forgotten which is which, so the branches cast: to EdcConnectionTypeDomain[] and Function1 in one, to Function0 and Integer in the other. The only thing that makes those casts right is agreement between a constructor and a branch some distance away.

Nothing enforces that agreement. The comment above the default branch says as much: any kind other than 0 lands there, and the casts succeed only for what the kind 1 constructor stores. If someone adds a third form and forgets a case, or changes the type kept in state on one side only, the code still compiles. The failure then comes as a ClassCastException inside recomposition, well after the constructor that caused it has returned. The constructor's own comment has already drifted too, since it points at the default branch of u while the method is called invoke.

The missing piece is that the constructors know everything needed. In the kind 0 constructor the array arrives as domains with its real type, and icon is a Function1. In the other, state is a Function0 and icon an Integer. The target is settled there as well. So the sound place to write down the form call is at the end of each constructor, where the typed parameters are in scope, and the casts simply have no reason to exist.

I therefore give the class a small private interface, FormCall, with one method that takes the Composer and the two updated flag words, and a private final field, form, that each constructor fills with a lambda calling its own target. What remains for invoke is the part common to both: cast the first argument, unbox the second, update the flags, run form and return Unit.INSTANCE.

The obvious alternative is to keep the switch and add separately typed fields for the four values, leaving two of them null in every instance. That removes the casts, but not the dependency on kind: picking the wrong branch would hand null to a form instead of throwing, which is arguably worse to track down. Splitting the class into two is cleaner in the abstract, but both constructors are public, and any code that builds an instance would have to change. Binding the call inside the constructors gets the compile-time check without touching either signature.

Inside the lambdas I read the shared values through this, as in this.modifier and this.label, and take only the two differing values from the constructor parameters. That keeps the fields as the single source for everything whose type is already precise. It also fixes where the assignment must go: these are final fields, and the compiler demands that each be assigned before a lambda body reads it. So form is set last, after flags3, in both constructors.

The array deserves a thought, because the lambda keeps the reference it is given and makes no copy. The old call went through this.state, which the kind 0 constructor doc describes as holding the domains array, so the form received that very array. The lambda captures domains itself, hence a caller that replaces an element after construction still sees the new element used on the next call, and I have no wish to alter that.

The public members need care. The fields state, icon and kind are public, and other code may probably read them, so I leave their names, types and values alone. They do stop being inputs to invoke, which is easy to misread later, so each gets a comment saying what it holds and that invoke does not consult it. The description at the top of the file also speaks of switching and casting, and has to be rewritten to match.

Take a kind 0 instance with flags equal to 6 and flags2 and flags3 equal to 0. Under the present lines invoke enters case 0, calls updateChangedFlags with 7 and then with 0, casts state to the array type and icon to Function1, and calls the AlertDialogKt form with flags3 as 0. Under the new lines invoke calls updateChangedFlags with 7 and 0 in the same order, and form passes the results on with the same 0 last. The form receives the same values in the same positions; only the switch and the casts are gone.

Now take a kind 1 instance invoked with a valid Composer and null as the second argument. At present the default branch calls intValue on null and throws a NullPointerException before any flag work. Afterwards the unboxing still comes straight after the Composer cast and ahead of the flags, so the same exception arrives with the form untouched. A wrong first argument also still fails first, because that cast remains the opening step. I keep the otherwise pointless unboxing for exactly this reason.

The flag rules are easy to damage while merging two branches into one. Both branches turn on bit 0 of flags, pass flags2 through updateChangedFlags without that bit, and forward flags3 as captured. Since the two are identical here, one copy in invoke is enough, and the explanation of the rule moves with it. The third word does not need to go through FormCall, because the lambdas can read this.flags3 directly.

The argument lists are the other place for a silent mistake. Most of the arguments are strings and functions, so the compiler would accept label and description swapped. I write one argument per line in the new calls, so that each can be compared with the target's order by eye. The two orders really do differ: name comes before domain in the first and after it in the second, and itemContent follows trailing in one but items in the other. The typed parameters catch a mix-up of state or icon, not of two neighbouring strings.

A test should build one instance per constructor with a distinct value in every string and function position, invoke it, and check that the right form shows each value in its place. It should invoke the same instance twice, since being called again is the whole point, and change an element of the domains array between the two calls. It should also pin the failure order: null as the second argument throws and no form is rendered. The gain for a future third form is not something a test can show; it lies in there being no branch left to forget.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to a NorvoDexForm composable in a two-argument function that takes a Composer and
  * an Integer, so the form can be called again with the values captured at construction. Each
- * constructor fixes kind and the argument order for its target. invoke switches on kind to pick
- * the target, cast the shared Object fields back to that target's types and adjust the first two
- * flag words, then passes every captured value on. Nothing is changed after construction.
+ * constructor fixes kind and binds the call to its target, with the arguments in that target's
+ * order and with their declared types. invoke adjusts the first two flag words and runs the bound
+ * call, which passes every captured value on. Nothing is changed after construction.
  */
 package app.edc.actions;
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds one form call, chosen by constructor: kind 0 renders AlertDialogKt.NorvoDexForm, kind 1
- * renders PosComposeKt.NorvoDexForm. The state and icon fields are shared, so their runtime
+ * renders PosComposeKt.NorvoDexForm. The constructor also binds the call itself, so the compiler
+ * checks the arguments against the target. The state and icon fields are shared, so their runtime
  * types depend on which constructor built the instance.
  */
 public final class EdcTypeComposable implements Function2 {
@@ -44,8 +45,15 @@
     public final Function1 onSelect;
     public final Function1 onToggle;
     public final Function3 onClick;
+    /**
+     * The domains array for kind 0, a Function0 for kind 1. invoke does not read it; form holds
+     * the same reference with its real type.
+     */
     public final Object state;
     public final Function1 trailing;
+    /**
+     * A Function1 for kind 0, an Integer for kind 1. As with state, invoke does not read it.
+     */
     public final Object icon;
     /**
      * These three int words are forwarded to the form as its last three arguments. flags and
@@ -55,14 +63,26 @@
     public final int flags2;
     public final int flags3;
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every value other than 0 to the kind
-     * 1 target.
+     * Only the constructors set this, to 0 or 1, to tell which target the instance renders. invoke
+     * does not read it, since form is already bound to that target.
      */
     public final int kind;
+    /**
+     * The call to this instance's target. Each constructor assigns it last, because the call reads
+     * the other fields.
+     */
+    private final FormCall form;
+
+    /**
+     * One form call with everything bound except the values that invoke supplies each time.
+     */
+    private interface FormCall {
+        void render(androidx.compose.runtime.Composer composer, int updatedFlags, int updatedFlags2);
+    }
 
     /**
      * Kind 0 constructor: name comes before domain, state holds the domains array and icon holds a
-     * Function1.
+     * Function1. form takes those two straight from the parameters, so no cast is needed.
      */
     public EdcTypeComposable(
             final androidx.compose.ui.Modifier modifier,
@@ -114,11 +134,38 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        // Arguments follow this constructor's order: name before domain, then the domains array,
+        // with the Composer and the three flag words at the end.
+        this.form = (composer, updatedFlags, updatedFlags2) -> AlertDialogKt.NorvoDexForm(
+                this.modifier,
+                this.id,
+                this.name,
+                this.domain,
+                domains,
+                this.label,
+                this.description,
+                this.detail,
+                this.extra,
+                this.enabled,
+                this.note,
+                this.secondary,
+                this.selected,
+                this.items,
+                this.onSelect,
+                this.onToggle,
+                this.trailing,
+                this.itemContent,
+                this.onClick,
+                icon,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.flags3);
     }
 
     /**
      * Kind 1 constructor: domain comes before name, state holds a Function0 and icon holds an
-     * Integer; these match the casts in the default branch of u.
+     * Integer. form takes those two straight from the parameters, so no cast is needed.
      */
     public EdcTypeComposable(
             final androidx.compose.ui.Modifier modifier,
@@ -168,6 +215,32 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        // The kind 1 order puts domain before name and itemContent right after items.
+        this.form = (composer, updatedFlags, updatedFlags2) -> PosComposeKt.NorvoDexForm(
+                this.modifier,
+                this.id,
+                this.domain,
+                this.name,
+                this.label,
+                this.description,
+                this.detail,
+                this.extra,
+                this.enabled,
+                this.note,
+                this.secondary,
+                this.selected,
+                this.items,
+                this.itemContent,
+                this.onSelect,
+                this.onToggle,
+                this.onClick,
+                state,
+                this.trailing,
+                icon,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.flags3);
     }
 
     /**
@@ -176,32 +249,13 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-        switch (kind) {
-            case 0: {
-                ((Integer) o2).intValue();
-                // flags | 1 turns on bit 0 before updateChangedFlags. flags2 goes through
-                // updateChangedFlags without that bit, and flags3 is forwarded as captured.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                // Arguments follow the kind 0 constructor's order: name before domain, state cast
-                // back to the domains array, icon cast to a Function1, then the Composer and the
-                // three flag words.
-                AlertDialogKt.NorvoDexForm(this.modifier, this.id, this.name, this.domain, (EdcConnectionTypeDomain[]) this.state, this.label, this.description, this.detail, this.extra, this.enabled, this.note, this.secondary, this.selected, this.items, this.onSelect, this.onToggle, this.trailing, this.itemContent, this.onClick, (Function1) this.icon, composer, updatedFlags, updatedFlags2, this.flags3);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here. The casts below succeed only for the state and
-            // icon values the kind 1 constructor stores.
-            default: {
-                ((Integer) o2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                // The kind 1 order puts domain before name and itemContent right after items, with
-                // state cast to a Function0 and icon cast to an Integer.
-                PosComposeKt.NorvoDexForm(this.modifier, this.id, this.domain, this.name, this.label, this.description, this.detail, this.extra, this.enabled, this.note, this.secondary, this.selected, this.items, this.itemContent, this.onSelect, this.onToggle, this.onClick, (Function0) this.state, this.trailing, (Integer) this.icon, composer, updatedFlags, updatedFlags2, this.flags3);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) o2).intValue();
+        // flags | 1 turns on bit 0 before updateChangedFlags. flags2 goes through
+        // updateChangedFlags without that bit, and form forwards flags3 as captured.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        this.form.render(composer, updatedFlags, updatedFlags2);
+        return Unit.INSTANCE;
     }
 }
